The reporting calls in API_UserOperate (saving a log, marking a channel, marking advice as read) each spell out the same request set-up and hand-off. The channel mark and the advice read also each build the same response event separately, although listeners depend on the two matching. A change to how reports are sent has to be repeated by hand and can easily miss one.

Keep the shared report set-up, the shared response and the hand-off, including the one for the group-id query, in one place each. Callers and listeners must notice nothing: same signatures, addresses, parameters and response events.

saveLog, operateChannelMark and adviceRead follow one recipe. Each creates an HM_HttpTask with HttpType.POST_KEY_VALUE and an address under FinalData.BASE_URL_NEW, assigns httpParamsModel to httpParams, sets etHttpResponse, and passes the task to HttpFactory.getInstance().getHttpTaskInfc().doTask. Only the path, the parameter model and, for saveLog, the response event differ. queryTdGroupIds is not one of these reports, but it ends with the same doTask call.

The repetition matters most for the response. operateChannelMark and adviceRead both build an ET_SaveLog with TASKID_GETOPERATECHANNELMARK and a fresh BN_SaveLogBody. That they share an id is deliberate enough to have a comment, yet the comment sits inside operateChannelMark while the code it warns about is written twice. Someone who changes the event in one method gets no help from the compiler in noticing the other, and a listener on that id would then quietly stop receiving one of the two results.

I split the recipe along the lines where the methods really agree. newReportTask fixes the request type and the base address and takes only the context and the path. sendForChannelMarkResult sets the shared ET_SaveLog event and sends. sendTask holds the single doTask call. saveLog uses the first and the last, because its response is an ET_UserOperate with a BN_UserSaveLogBody and must stay that way. queryTdGroupIds uses only sendTask, since its ET_QueryTdGroups event has nothing in common with the reports.

One method taking the path, the parameters and the event together would be shorter at the call sites. It would need declared types wide enough for HM_UserSaveLog, HM_OperateChannelMark and HM_AdviceCount, and for the different ET_ classes. There are probably common base types for that, but I would have to check them and import them here for little gain. Letting each public method assign httpParams itself keeps the existing field assignment and the specific parameter types in the signatures.

I also considered giving adviceRead its own task id so that a listener could tell the two results apart. That changes what is delivered to anyone handling TASKID_GETOPERATECHANNELMARK today, so it is a separate decision. Here the sharing stays exactly as it is, and the explanation moves to the method that both calls go through, where it covers both of them.

Two inputs show that the requests stay equal. The health information lists call adviceRead with an HM_AdviceCount built from a message id or a special id. At present that gives a POST_KEY_VALUE task for BASE_URL_NEW followed by "advice/read", with that model in httpParams and an ET_SaveLog response. With the helpers, newReportTask receives "advice/read" and appends it to the same base, the same model is assigned, and sendForChannelMarkResult creates the same event. For saveLog, the path "rpt/operate/saveLog" lands on the same base in the same way, and the response is still ET_UserOperate with TASKID_GETSAVELOG.

Some details need care. The paths keep having no leading slash, because they are joined directly to the base address as they are now. Each call must get its own task, event and body, so the helpers construct new objects and hold nothing in static fields; a shared body could mix the results of two overlapping reports. A null parameter model is still assigned to httpParams as it is, with no new check. The order also holds: the event is set before doTask runs, for every call.

The helpers are private, so the public surface of the class does not grow and the existing calls compile unchanged. If tests can substitute the task interface behind HttpFactory, they should pin down for each report the request type, the full address, the identity of the parameter model and the class and task id of the response. One case should confirm that operateChannelMark and adviceRead yield equal task ids but separate event objects, and another that queryTdGroupIds still sends its ET_QueryTdGroups event.

@@ -24,35 +24,29 @@
 public class API_UserOperate {
 
 	public static void saveLog(Context context, HM_UserSaveLog httpParamsModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "rpt/operate/saveLog");
+		HM_HttpTask httpTaskParams = newReportTask(context, "rpt/operate/saveLog");
 		httpTaskParams.httpParams = httpParamsModel;
 
 		// Reports under ET_UserOperate with a BN_UserSaveLogBody, separate from API_Share.saveLog,
 		// which uses ET_SaveLog.
 		httpTaskParams.etHttpResponse = new ET_UserOperate(ET_UserOperate.TASKID_GETSAVELOG, new BN_UserSaveLogBody());
 
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendTask(httpTaskParams);
 	}
 	
 	public static void operateChannelMark(Context context, HM_OperateChannelMark httpParamsModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "rpt/operate/channel/mark");
+		HM_HttpTask httpTaskParams = newReportTask(context, "rpt/operate/channel/mark");
 		httpTaskParams.httpParams = httpParamsModel;
-
-		// adviceRead also uses ET_SaveLog.TASKID_GETOPERATECHANNELMARK, so a listener on this id
-		// receives results from both calls.
-		httpTaskParams.etHttpResponse = new ET_SaveLog(ET_SaveLog.TASKID_GETOPERATECHANNELMARK, new BN_SaveLogBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendForChannelMarkResult(httpTaskParams);
 	}
 	
 	/**
 	 * Marks advice as read; reuses the channel-mark task id for the response.
 	 */
 	public static void adviceRead(Context context, HM_AdviceCount httpParamsModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "advice/read");
+		HM_HttpTask httpTaskParams = newReportTask(context, "advice/read");
 		httpTaskParams.httpParams = httpParamsModel;
-
-		httpTaskParams.etHttpResponse = new ET_SaveLog(ET_SaveLog.TASKID_GETOPERATECHANNELMARK, new BN_SaveLogBody());
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+		sendForChannelMarkResult(httpTaskParams);
 	}
 	
 	
@@ -63,6 +57,31 @@
 		// The result is posted as an ET_QueryTdGroups with TASKID_GET_TD_GROUPS and a
 		// BN_TD_GroupsBody.
 		httpTaskParams.etHttpResponse = new ET_QueryTdGroups(ET_QueryTdGroups.TASKID_GET_TD_GROUPS, new BN_TD_GroupsBody());
+		sendTask(httpTaskParams);
+	}
+
+	/**
+	 * Builds a reporting task: a key-value POST to the given path under FinalData.BASE_URL_NEW.
+	 * The caller still sets httpParams.
+	 */
+	private static HM_HttpTask newReportTask(Context context, String path) {
+		return new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + path);
+	}
+
+	/**
+	 * Sends a report whose result is posted as an ET_SaveLog with TASKID_GETOPERATECHANNELMARK.
+	 * operateChannelMark and adviceRead both go through here, so a listener on this id receives
+	 * results from both calls.
+	 */
+	private static void sendForChannelMarkResult(HM_HttpTask httpTaskParams) {
+		httpTaskParams.etHttpResponse = new ET_SaveLog(ET_SaveLog.TASKID_GETOPERATECHANNELMARK, new BN_SaveLogBody());
+		sendTask(httpTaskParams);
+	}
+
+	/**
+	 * Hands a finished task to HttpFactory's task interface.
+	 */
+	private static void sendTask(HM_HttpTask httpTaskParams) {
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 }
